CommonSpacedCell can only put its spacing above a cell, so in multi-column lists neighbouring columns touch and their side borders double up. A cell should be able to take its place in a grid: column, columns covered, column count, and whether it is in the first row. Gaps between neighbours must then equal the height given to initUI, with none at the grid's outer edges. Touching cells should share one border line, including in right-to-left layouts. It should work before or after initUI, and showBorders must no longer depend on initUI. Cells that never state a position keep today's look.

The cell has exactly one way of turning its spacing height into space. initUI stores spacedHeight in mSpaceHeight, and showTopSpace uses it as top padding while setting left, right and bottom to zero. That suits a single column, where the only gap is between one row and the next. It says nothing about the gap between two cells that stand side by side.

Yet the class clearly serves grids. Two of its subclasses are video grid cells; one passes 0 as the spacing height and the other passes its mMarginLeft, while the photo cell passes a value called spaceBetweenCell. The height is already understood as a distance between cells, so the missing part is a way to tell the cell where it sits and let it spread that distance correctly.

With a height of 16 in a three-column grid, showTopSpace(true) gives every cell padding (0, 16, 0, 0). The columns touch, and if all borders are shown, the right border of one cell lies directly against the left border of the next and reads as a line of double thickness. A caller could work around the borders with showBorders, but would have to repeat the same column arithmetic in each list, and the horizontal gap would still be absent.

The obvious answer, padding every column but the first by the full height, is wrong. If the grid gives each cell the same outer width, the first column's content ends up 16 pixels wider than the others. The space has to be shared so that each cell gives up the same total. For column c of n with height s, the start padding is s * c / n and the end padding is s minus s * (c + span) / n.

I write the end padding as a subtraction on purpose. The end of one cell and the start of its neighbour contain the same rounded quotient with opposite signs, so they always add up to s exactly. For 16 and three columns the start and end pairs are (0, 11), (5, 6) and (10, 0). The gaps are 11 + 5 and 6 + 10, both 16, and the cells give up 11, 11 and 10 pixels. Rounding costs at most one pixel of content width and never a wrong gap.

The span belongs in the same formula. A cell covering all three columns from column 0 gets a start of 0 and an end of 16 - 16, so a full-width row reaches both outer edges without a special case. The top padding is 0 in the first row and the full height in all others, which leaves no space around the outside of the grid.

The class already has a BorderType enum with LEFT, CENTER and RIGHT, and using it as the position is tempting. It cannot carry enough, though: in a four-column grid both middle cells would be CENTER while needing different paddings, and a single-column grid would be LEFT and RIGHT at once. Plain column numbers avoid that. The enum stays as it is, since other code may well refer to it.

Borders follow from the same facts. If the height is above zero, the cells are separated and each needs all four sides. If it is zero, the cells touch, so a cell hides its start border unless it is in column 0 and its top border unless it is in the first row. Its end and bottom borders stay, and they serve as the shared line. In a three-column grid with height 0, the middle cell of the second row therefore shows only right and bottom in a left-to-right layout.

Right-to-left layouts need care. The platform's grid widgets mirror their columns there, so column 0 is on the right. setPaddingRelative resolves the padding by itself, but the border views are named by physical side, so I pick which one to hide from the layout direction. That direction may only be known once the cell has a parent, so the borders are worked out again in onRtlPropertiesChanged. Before any position is given the column count is 0 and the method does nothing, which also makes an early call from a superclass constructor harmless.

Call order is the next concern. Today the border fields are filled only inside initUI, so showBorders before initUI fails on a null field. A list may reasonably set the position first and style the cell later, so I move all the lookups to the constructors. The three constructors repeat the same inflation lines, and a single private method is a better home than three copies of five more lookups. As a side effect showBorders no longer needs initUI first.

The position also has to survive a later initUI, because the height may change there. A cell placed before initUI is first computed with height 0, and then gets its real padding and borders when initUI stores the value. I apply this only to a grid position. showTopSpace keeps acting when it is called and not again on the next initUI, so a cell that never states a position has its padding left alone by initUI, exactly as now.

The three ways of controlling the cell must not fight each other. showBorders is an explicit choice, so it switches off the automatic borders until a new position is given, while the grid spacing remains. showTopSpace overwrites all four paddings, so it takes the cell out of the grid entirely; otherwise the next initUI would bring the side padding back. It leaves the borders as they stand, which a recycled cell has to account for by calling showBorders.

An impossible position, such as column 3 of 3, would produce a negative end padding: 16 minus 21 is -5. That is a programming mistake in the list, and silently drawing something odd would hide it, so I throw an IllegalArgumentException naming the three numbers. The check compares the span with columnCount minus column, which also rejects a column count of 0 and so protects the division. The subclasses I know of call applyBackgroundShape with true, which probably clips the content area only and thus stays clear of the new padding; that still has to be checked on a device.

Tests should pin down the paddings for 16 and three columns, the full-width span, and the first row against a later one. They should check that end plus next start equals the height for several heights and column counts, since that is the promise most easily broken by a harmless-looking rewrite. Border visibility needs cases for zero and positive height in both layout directions. Finally, I want one test that places the cell before initUI and one after with equal results, and one showing that showBorders and showTopSpace keep their effect across a second initUI with the same height.

@@ -1,10 +1,10 @@
 /*
  * A FrameLayout list cell that inflates a fixed layout into itself and exposes a RelativeLayout
- * content area, four border views and a divider image. The constructors only inflate and find the
- * content view. initUI finds the borders and the divider, colours them and the content, and stores
- * the spacing height, so it must run before showBorders. showTopSpace later turns that height into
- * top padding on the cell. The shape methods clip either the whole cell or only the content area
- * to an outline built from the parameters' background shape.
+ * content area, four border views and a divider image. The constructors inflate the layout and
+ * find all of these views. initUI colours them and stores the spacing height. showTopSpace later
+ * turns that height into top padding on the cell, while setGridPosition spreads it around a cell
+ * of a grid and picks matching borders. The shape methods clip either the whole cell or only the
+ * content area to an outline built from the parameters' background shape.
  */
 package com.obvizo.v2.core.common.views.cells;
 
@@ -49,30 +49,52 @@
      * space.
      */
     private int mSpaceHeight = 0;
+    /**
+     * Place of the cell in a grid, as last given to setGridPosition. A column count of 0 means
+     * that the cell is not placed in a grid.
+     */
+    private int mGridColumn = 0;
+    private int mGridColumnSpan = 1;
+    private int mGridColumnCount = 0;
+    private boolean mFirstGridRow = false;
+    /**
+     * Cleared by showBorders, so that initUI does not replace borders chosen by the caller.
+     */
+    private boolean mGridBorders = false;
 
     public CommonSpacedCell(Context context) {
 
         super(context);
+        inflateLayout(context);
+    }
+
+    public CommonSpacedCell(Context context, AttributeSet attrs, int defStyle) {
+
+        super(context, attrs, defStyle);
+
+        inflateLayout(context);
+    }
+
+    public CommonSpacedCell(Context context, AttributeSet attrs) {
+
+        super(context, attrs);
+        inflateLayout(context);
+    }
+
+    /**
+     * Inflates the layout into the cell and finds its views, so that borders can be switched
+     * whether or not initUI has run.
+     */
+    private void inflateLayout(Context context) {
+
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(ID, this, true);
         mContent = (RelativeLayout) findViewById(R.id.cell_content);
-    }
-
-    public CommonSpacedCell(Context context, AttributeSet attrs, int defStyle) {
-
-        super(context, attrs, defStyle);
-
-        LayoutInflater inflater = LayoutInflater.from(context);
-        inflater.inflate(ID, this, true);
-        mContent = (RelativeLayout) findViewById(R.id.cell_content);
-    }
-
-    public CommonSpacedCell(Context context, AttributeSet attrs) {
-
-        super(context, attrs);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        inflater.inflate(ID, this, true);
-        mContent = (RelativeLayout) findViewById(R.id.cell_content);
+        mLeftBorder = findViewById(R.id.border_left);
+        mTopBorder = findViewById(R.id.border_top);
+        mRightBorder = findViewById(R.id.border_right);
+        mBottomBorder = findViewById(R.id.border_bottom);
+        mDivider = (ImageView) findViewById(R.id.cell_divider);
     }
 
     /**
@@ -104,14 +126,6 @@
      */
     public void initUI(int borderColor, SettingsConstants.SeparatorType dividerType, int dividerColor, int backgroundColor, int spacedHeight) {
 
-        // The border and divider lookups happen here, not in the constructors, so these fields are
-        // null until initUI has run.
-        mLeftBorder = findViewById(R.id.border_left);
-        mTopBorder = findViewById(R.id.border_top);
-        mRightBorder = findViewById(R.id.border_right);
-        mBottomBorder = findViewById(R.id.border_bottom);
-        mDivider = (ImageView) findViewById(R.id.cell_divider);
-
         mLeftBorder.setBackgroundColor(borderColor);
         mTopBorder.setBackgroundColor(borderColor);
         mRightBorder.setBackgroundColor(borderColor);
@@ -123,11 +137,15 @@
 
         mDivider.setLayerType(ImageView.LAYER_TYPE_SOFTWARE, null);
 
-        // Only stored here; the padding is applied when showTopSpace is called.
+        // showTopSpace uses this value only when it is called; a grid position is refreshed below.
         mSpaceHeight = spacedHeight;
         mDivider.setImageDrawable(dividerRectangle);
 
         mContent.setBackgroundColor(backgroundColor);
+
+        // A position given earlier was worked out with the previous height.
+        applyGridSpacing();
+        applyGridBorders();
 
     }
 
@@ -138,8 +156,67 @@
     }
 
     /**
-     * Pads the content area rather than the cell, so it does not collide with showTopSpace, which
-     * overwrites the cell's own padding.
+     * @param column first column the cell covers, counted from 0 at the start side
+     * @param columnSpan number of columns the cell covers
+     * @param columnCount number of columns in the grid
+     * @param firstRow true when no row lies above the cell
+     * Separates the cell from its neighbours by the height given to initUI, with no space at the
+     * outer edges of the grid. Works before or after initUI and replaces the effect of earlier
+     * showTopSpace and showBorders calls.
+     */
+    public void setGridPosition(int column, int columnSpan, int columnCount, boolean firstRow) {
+
+        if (column < 0 || columnSpan < 1 || columnSpan > columnCount - column) {
+            throw new IllegalArgumentException("Invalid grid position: column " + column + ", span " + columnSpan + ", count " + columnCount);
+        }
+        mGridColumn = column;
+        mGridColumnSpan = columnSpan;
+        mGridColumnCount = columnCount;
+        mFirstGridRow = firstRow;
+        mGridBorders = true;
+        applyGridSpacing();
+        applyGridBorders();
+    }
+
+    private void applyGridSpacing() {
+
+        if (mGridColumnCount == 0) {
+            return;
+        }
+        // Every column gives up the same share of its width, up to one pixel of rounding. Example:
+        // height 16 in 3 columns gives start/end 0/11, 5/6 and 10/0, so each gap is exactly 16.
+        int start = mSpaceHeight * mGridColumn / mGridColumnCount;
+        int end = mSpaceHeight - mSpaceHeight * (mGridColumn + mGridColumnSpan) / mGridColumnCount;
+        setPaddingRelative(start, mFirstGridRow ? 0 : mSpaceHeight, end, 0);
+    }
+
+    private void applyGridBorders() {
+
+        if (mGridColumnCount == 0 || !mGridBorders) {
+            return;
+        }
+        // Touching cells share one line: the end or bottom border of the previous cell.
+        boolean separated = mSpaceHeight > 0;
+        boolean start = separated || mGridColumn == 0;
+        boolean top = separated || mFirstGridRow;
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        setBorderVisibility(rtl || start, top, !rtl || start, true);
+    }
+
+    /**
+     * The start border is the right one in right-to-left layouts, and the direction may only be
+     * known once the cell has a parent.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+
+        super.onRtlPropertiesChanged(layoutDirection);
+        applyGridBorders();
+    }
+
+    /**
+     * Pads the content area rather than the cell, so it does not collide with showTopSpace and
+     * setGridPosition, which overwrite the cell's own padding.
      */
     public void setCustomPadding(int left, int top, int right, int bottom) {
 
@@ -148,9 +225,15 @@
 
     /**
      * Each flag switches one side between VISIBLE and GONE, and GONE also removes that border's
-     * space from layout.
+     * space from layout. The choice holds until the next setGridPosition call.
      */
     public void showBorders(boolean left, boolean top, boolean right, boolean bottom) {
+
+        mGridBorders = false;
+        setBorderVisibility(left, top, right, bottom);
+    }
+
+    private void setBorderVisibility(boolean left, boolean top, boolean right, boolean bottom) {
 
         mLeftBorder.setVisibility(left?VISIBLE:GONE);
         mTopBorder.setVisibility(top?VISIBLE:GONE);
@@ -186,9 +269,12 @@
     }
 
     /**
-     * Activates / deactivate the spaced
+     * Activates / deactivate the spaced. Also takes the cell out of its grid position, leaving the
+     * borders as they are.
      */
     public void showTopSpace(boolean showSpace) {
+
+        mGridColumnCount = 0;
 
         // Left, right and bottom padding are always reset to zero. Example: with mSpaceHeight 16,
         // true gives padding (0, 16, 0, 0) and false gives (0, 0, 0, 0).
